A PFile that points at an app resource can only be described by its numeric id. Saving one through PFileJSON and rebuilding it does not work: the id is not stored, and RESOURCE ignores src. A RESOURCE file built from a string or from JSON ends up opening resource 0 and fails. Resource ids can also change between builds, so storing the id would not help.

I want RESOURCE files to be nameable by resource name, for example "drawable/primary_slash". A name-based file should open correctly and survive being written out and rebuilt. Existing id-based files must keep working unchanged.

Today a RESOURCE PFile exists only through its int field resID. PFile(int resID) sets it, and setResID changes it. In getInputStream the RESOURCE branch calls c.getResources().openRawResource(resID) and never looks at src. The class comment says plainly that PFileJSON carries only src and type, and that the resource id is not part of it. So the only thing that identifies a resource is exactly the thing that cannot be persisted. There is also no getter for resID, so nothing outside the class can read it back.

Two real cases fall through this gap. First, a caller might write new PFile("drawable/primary_slash", PFile.RESOURCE), which the two-argument constructor accepts. That leaves resID at its default of 0, so openRawResource(0) throws Resources.NotFoundException, an unchecked exception rather than the IOException the method declares.

Second, the splash screen builds new PFile(R.drawable.primary_slash). Serialising that through PFileJSON probably produces only a type of 1, because src is null and org.json drops null values on put. Rebuilding it through PFile(PFileJSON) then hits a JSONException on getSrc before type is read. The result has src null and type GUESS, and getInputStream hands null to ImageManager.

I considered adding resID as a third JSON key, but I reject that. It changes the stored shape that saved postcards may rely on. Worse, a numeric resource id is not stable across builds of the app, so a stored id could later open the wrong image without any error. A resource name is stable, and PFileJSON already stores src as a string. Using src to hold the name therefore needs no change to the JSON format or to PFileJSON at all.

Android already supports this directly. Resources.getIdentifier accepts a fully qualified "package:type/entry" name, a "type/entry" name, or a bare entry combined with a default type and package. Resources.getResourceName goes the other way, from an id to the fully qualified name. Between them a name can be resolved to an id at open time, and a name can be recorded from an id at construction time.

So the RESOURCE branch will open the result of a private resolveResID(c) instead of resID directly. When resID is non-zero, or src is null, it returns resID unchanged. That keeps every id-based caller, including the splash screen, on exactly the path it takes now, and keeps resID 0 with no name failing as it does today.

Otherwise it calls getIdentifier(src, "drawable", c.getPackageName()). I use "drawable" as the default type because the one resource in use is a drawable, and openRawResource already works on it there. A qualified name overrides that default anyway. When getIdentifier returns 0, I throw FileNotFoundException with the name. That is an IOException, which is what callers of getInputStream already handle, and it is far clearer than a runtime exception about id 0. I do not write the resolved id back into resID, so the object stays as the caller built it.

For the round trip, callers need a convenient way to produce a named resource file from an R constant. I add a constructor that takes a Context and an id: it delegates to PFile(int) and then stores getResourceName(resID) in src. I also add a matching setResID(Context, int) overload for mutable use, alongside the existing setter. The old PFile(int) and setResID(int) stay exactly as they are, since other code uses the constructor and they need no Context. Finally I add getResID(), so the id can be read back now that there are two ways a resource is identified.

Worked through with values: new PFile("drawable/primary_slash", PFile.RESOURCE).getInputStream(c) today calls openRawResource(0) and throws. Under the new lines, resolveResID sees resID 0 and a non-null src, and getIdentifier returns the drawable's id, which is then opened.

For new PFile(c, R.drawable.primary_slash), src becomes something like "package:drawable/primary_slash" with type RESOURCE. PFileJSON keeps both keys. On the way back, PFile(PFileJSON) restores src and type 1 with resID 0, and opening it resolves the name again, even if the numeric id has changed in a later build. A misspelled name such as "drawable/nope" gives FileNotFoundException("No resource named drawable/nope").

A few edge cases need care. A PFile with both a resID and a src opens the id, so the explicit id wins. This matches the current behaviour for anything built with PFile(int) and later given a src. getResourceName throws Resources.NotFoundException for an invalid id, which is reasonable at construction time, since that id would fail to open later anyway. For GUESS, LOCAL, ASSET and LIBRARY nothing changes, because only the RESOURCE branch calls the resolver.

Comments have to follow the behaviour. The class header currently says only that the resource id is not part of the JSON, and it should say that a RESOURCE file survives through its name in src. The getInputStream comment says RESOURCE ignores src, which becomes false. The comment on PFile(PFileJSON) should note that a rebuilt RESOURCE file has no resID and is opened by name. FileNotFoundException needs an import next to FileInputStream.

A test should pin down several things:
- an id-only PFile still opens through openRawResource with that id;
- a "type/entry" src with RESOURCE type opens the matching resource;
- an unknown name yields FileNotFoundException rather than a runtime exception;
- a PFile built with the Context constructor serialises to JSON that carries the qualified name, and rebuilds into a PFile that opens the same resource;
- getResID returns the stored id, including 0 for a name-only file.

@@ -1,8 +1,9 @@
 /*
- * Names an image source (a file path, content URI, asset path, raw resource id or lookup key) and
- * opens it as an InputStream chosen by its type. PFileJSON stores src and type as JSON so a PFile
- * can be written out and rebuilt, but the resource id is not part of it. The caller owns the
- * returned stream and must close it.
+ * Names an image source (a file path, content URI, asset path, raw resource id or name, or lookup
+ * key) and opens it as an InputStream chosen by its type. PFileJSON stores src and type as JSON so
+ * a PFile can be written out and rebuilt. The resource id is not part of it, so a RESOURCE file
+ * survives the trip only when src holds the resource's name. The caller owns the returned stream
+ * and must close it.
  */
 package com.fenrero.pfclient.module.test.data.imp;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +44,15 @@
         this.type = RESOURCE;
     }
 
+	/**
+	 * Also records the resource's full name as src, so the file survives being written out as
+	 * PFileJSON and rebuilt on a later run, where the numeric id may differ.
+	 */
+    public PFile(Context c, int resID){
+        this(resID);
+        this.src = c.getResources().getResourceName(resID);
+    }
+
 	public PFile(String src){
 		this.src = src;
 		this.type = GUESS;
@@ -54,7 +65,8 @@
 
 	/**
 	 * A JSONException is swallowed: a missing src leaves src null and type GUESS, while a missing
-	 * type keeps src with type GUESS.
+	 * type keeps src with type GUESS. A rebuilt RESOURCE file has no resID and is opened by the
+	 * resource name held in src.
 	 */
 	public PFile(PFileJSON json){
 		try{
@@ -68,6 +80,14 @@
 	public void setSrc(String src){
 		this.src = src;
 	}
+
+	/**
+	 * Like setResID(int), but also records the resource's full name as src.
+	 */
+    public void setResID(Context c, int resID){
+        this.resID = resID;
+        this.src = c.getResources().getResourceName(resID);
+    }
 
     public void setResID(int resID){
         this.resID = resID;
@@ -85,9 +105,14 @@
 		return type;
 	}
 
+    public int getResID(){
+        return resID;
+    }
+
 	/**
-	 * LIBRARY parses src as a URI for the ContentResolver, RESOURCE ignores src and opens resID,
-	 * and GUESS or any unknown type looks src up through ImageManager.
+	 * LIBRARY parses src as a URI for the ContentResolver, RESOURCE opens resID or, when no resID
+	 * is set, the resource named by src, and GUESS or any unknown type looks src up through
+	 * ImageManager.
 	 */
 	public InputStream getInputStream(Context c) 
 			throws IOException{
@@ -103,12 +128,29 @@
 			AssetManager am = c.getAssets();
 			toReturn = am.open(src);
         }else if(type == RESOURCE){
-            toReturn  = c.getResources().openRawResource(resID);
+            toReturn  = c.getResources().openRawResource(resolveResID(c));
 		}else{
 			toReturn = ImageManager.getImageInputStream(c, src);
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns resID when one is set. Otherwise treats src as a resource name, either fully
+	 * qualified ("package:type/entry"), "type/entry", or a bare entry taken as a drawable.
+	 */
+	private int resolveResID(Context c) throws IOException{
+		if(resID != 0 || src == null){
+			return resID;
+		}
+
+		int found = c.getResources().getIdentifier(src, "drawable", c.getPackageName());
+		if(found == 0){
+			throw new FileNotFoundException("No resource named " + src);
+		}
+
+		return found;
 	}
 	
 	public static class PFileJSON extends JSONObject{
